When a reply arrives, the channel decides what to do with it in two separate branches, one for success and one for refusal. Each branch reads the correlation id, looks up the waiting sender and ends its wait in its own way. The waiter also has two near-identical methods for ending a wait. This repetition makes the reply rules hard to read and easy to let drift apart. The routing of incoming messages should follow one clear path. Every message, whether delivered, replied to, refused or ignored, must be handled exactly as it is today.

Today `handleMessage` parses the JSON, reads `IsSuccess`, and then splits into two branches. The success branch reads `CorrelationId` and `RoutingKey`. It hands the message to the consumers if a routing key is present. Otherwise it looks up the waiter for the correlation id and calls `signal`. With neither property it logs a warning. The refusal branch reads `CorrelationId` a second time, looks up the waiter through `getReplyWaiter` and calls `fail`. So the lookup-and-complete step is written twice, and only the method called at the end differs. `ReplyWaiter` mirrors this with `signal` and `fail`. Both count the latch down, and `fail` also sets `_isFailed` first.

The duplication comes from how the code is shaped, not from the rules. In both branches, a message with a correlation id and no routing to consumers just ends the matching sender's wait, with the outcome taken from `IsSuccess`. Once that is written down as one condition, the two branches fold into one chain. Routing to consumers happens only when `isSuccess` is true and a routing key exists. Otherwise a message with a correlation id completes its waiter with `isSuccess` as the outcome. Otherwise, on success only, the warning is logged.

I replace `signal` and `fail` with a single `complete(boolean isSuccess)`. It must not simply assign `_isFailed = !isSuccess`. Consumer handling runs on a pool of three threads, so a refusal and a success for the same id can race. Today `signal` never clears `_isFailed`, so once `fail` runs the waiter stays failed if it has not yet read the flag. An unconditional assignment could flip a failure back to success after the latch has already opened. `complete` therefore sets `_isFailed = true` only when the outcome is a refusal, and then counts down. That keeps the ordering the `waitForReply` comment relies on, where the flag is written before the count down.

`getReplyWaiter` becomes `completeWaiter(correlationId, isSuccess)`. It does the locked map read and, if a waiter exists, completes it. Callers no longer repeat the null check and the completion call. The old helper returned null for a null id without touching the map. The new chain only reaches `completeWaiter` when `correlationId != null`, so the null guard moves into the condition and the helper can read the map directly. This matters because `_waitForReply` is a `HashMap`, which accepts a null key. A request sent with a null correlation id is registered under null, and a lookup with null must still never find it. That still holds, because the chain never calls the helper with null.

I also considered switching `_waitForReply` to a concurrent map to drop the synchronized helpers. I reject it here. A concurrent map refuses null keys, and `sendAndWaitForReply` puts `request.getCorrelationId()` without checking it. A publish with a caller-supplied null correlation id would then start throwing. That is a behaviour change, not a simplification.

Now the edge cases, read against the new chain. Take `{"IsSuccess":false,"CorrelationId":"abc"}`. Today the refusal branch finds the waiter for "abc" and calls `fail`. In the new chain the first condition is false because `isSuccess` is false, the correlation id is present, and `completeWaiter("abc", false)` marks it failed and counts down. The sender's `waitForReply` returns false in both versions. Take `{"IsSuccess":true,"CorrelationId":"abc"}`. Today this signals the waiter, and in the new chain it completes with true. Both leave `_isFailed` untouched, and the sender gets true.

Messages that end up ignored must stay ignored. `{"IsSuccess":false,"RoutingKey":"x"}` today goes to the refusal branch, `getReplyWaiter(null)` returns null, and nothing happens. In the new chain the routing condition fails because `isSuccess` is false, the correlation id is null, and the warning branch requires `isSuccess`, so again nothing happens and nothing is logged. A refusal that carries both a routing key and a correlation id today fails the waiter and never reaches consumers. In the new chain it skips the consumer branch and completes the waiter with false, which is the same outcome. A success with a routing key still reads `Body` only inside the consumer branch, so a missing body still fails only there and is caught and logged.

Reading `RoutingKey` before checking `isSuccess` is harmless, because `getPropertyValue` only reads the tree. A missing `IsSuccess` still throws on the first line after parsing, before any other property is read, and lands in the same catch.

The comments need to follow the code. The `ReplyWaiter` summary names `signal` and `fail`, so it now describes one completion call whose outcome decides the result. The per-branch comments merge into the new branches. The doc on `handleMessage` still describes the rules correctly, so it stays. The `waitForReply` comment remains true because `complete` writes the flag before counting down.

A test should feed `handleMessage` each of the combinations above and check two things: what the consumers receive, and what `sendAndWaitForReply` returns. It should cover success with a routing key, success with only a correlation id, success with neither, refusal with a correlation id, refusal with only a routing key, and refusal with both. It should also include a refusal followed by a success for the same id, which should still leave the sender reporting failure.

@@ -288,33 +288,22 @@
             }
             
             boolean isSuccess = node.get("IsSuccess").asBoolean();
-            if (isSuccess)
-            {
-                String correlationId = getPropertyValue(node, "CorrelationId");
-                String routingKey = getPropertyValue(node, "RoutingKey");
-                // Body is read as base64 text and decoded by binaryValue.
-                if (routingKey != null)
-                {
-                    // A message with a routing key is passed on to the consumers.
-                    onMessage(new ChannelMessage(routingKey, node.get("Body").binaryValue(), correlationId));
-                }
-                else if (correlationId != null)
-                {
-                    // This will be a reply message for a Request which was sent previously.
-                    ReplyWaiter waiter = getReplyWaiter(correlationId);
-                    if (waiter != null)
-                        waiter.signal();
-                }
-                else
-                    _log.warn("Received a message without correlation id or routing key.");
-            }
-            else
-            {
-                // A refused request: its sender stops waiting and reports the failure.
-                ReplyWaiter waiter = getReplyWaiter(getPropertyValue(node, "CorrelationId"));
-                if (waiter != null)
-                    waiter.fail();
-            }
+            String correlationId = getPropertyValue(node, "CorrelationId");
+            String routingKey = getPropertyValue(node, "RoutingKey");
+            if (isSuccess && routingKey != null)
+            {
+                // A message with a routing key is passed on to the consumers. Body is read as
+                // base64 text and decoded by binaryValue.
+                onMessage(new ChannelMessage(routingKey, node.get("Body").binaryValue(), correlationId));
+            }
+            else if (correlationId != null)
+            {
+                // A reply or a refusal for a Request which was sent previously. A refused
+                // request's sender stops waiting and reports the failure.
+                completeWaiter(correlationId, isSuccess);
+            }
+            else if (isSuccess)
+                _log.warn("Received a message without correlation id or routing key.");
         }
         catch (Exception e)
         {
@@ -347,22 +336,23 @@
         return value;
     }
 
-    private ReplyWaiter getReplyWaiter(String correlationId)
-    {
-        ReplyWaiter waiter = null;
-        if (correlationId != null)
-        {
-            synchronized (_waitForReply)
-            {
-                waiter = _waitForReply.get(correlationId);
-            }
-        }
-        return waiter;
-    }
-    
-    /**
-     * One-shot wait per request. Signal marks a reply, fail marks a refusal, and either one ends
-     * the wait.
+    /**
+     * Ends the wait of the sender registered under the given (non-null) correlation id, if any.
+     */
+    private void completeWaiter(String correlationId, boolean isSuccess)
+    {
+        ReplyWaiter waiter;
+        synchronized (_waitForReply)
+        {
+            waiter = _waitForReply.get(correlationId);
+        }
+        if (waiter != null)
+            waiter.complete(isSuccess);
+    }
+    
+    /**
+     * One-shot wait per request. Complete ends the wait, and a refusal marks it failed; once
+     * failed it stays failed.
      */
     private class ReplyWaiter
     {
@@ -405,14 +395,10 @@
             return isSuccess;
         }
 
-        public void signal()
-        {
-            _latch.countDown();
-        }
-
-        public void fail()
-        {
-            _isFailed = true;
+        public void complete(boolean isSuccess)
+        {
+            if (!isSuccess)
+                _isFailed = true;
             _latch.countDown();
         }
     }
